When one startup config update carries both the AV1 call switch and the list of manufacturers without app-icon support, only the app-icon part takes effect. The AV1 change is dropped silently, and the call codec setup stays out of step with the config that has just arrived.

Kind 0 should act on every key it knows that is present in the update, so an update with both keys brings both results, with the call codec handled first. Updates with just one of the keys, with neither, or with no keys at all should behave exactly as they do now.

For kind 0, the method picks between two pieces of work with a single condition. If the set is not empty and lacks appIconUnSupportManufacturer, it goes to the branch that looks for callAV1Enabled. In every other case it goes to the else branch, which reads the manufacturer string. The two branches exclude each other, although the keys that guard them have nothing to do with one another.

The cause is that the presence of the manufacturer key does two jobs. It asks for the app-icon step, which is right, and it also vetoes the AV1 step, which nothing justifies. One key is about which video codec comes first in calls, the other about which devices cannot have their icon changed. Neither reads the other's value, so a set that names both should lead to both pieces of work.

Take a set holding callAV1Enabled and appIconUnSupportManufacturer, with a non-empty auto login, call_video_codec at 0 and a remote callAV1Enabled of false. Under the present condition isEmpty() is false, but the manufacturer key is there, so the whole test is false and control goes to the else branch. The remote false is never read, and whatever codec state the call database has stays as it is. With independent checks, the AV1 test passes, the wanted state comes out as false, and the existing comparison with the codec at priority 0 decides whether a write is needed. The manufacturer string is then read as before.

The loss is easy to miss because nothing signals it, and it probably lasts. The parameter is called updatedConfigs, so it most likely holds only keys whose values have just changed. If that is so, callAV1Enabled does not turn up again until its value changes once more, and the skipped change is not made up for on the next pass. That is why I want to fix the branching here and not lean on a later update to repair things.

The direct remedy is two sibling checks, each asking only about its own key. I considered keeping the if/else and adding a third arm for sets with both keys, but that repeats the codec work or the icon work, and it grows badly with any further key. Calling applyStartupConfig again with a reduced set is no better, since it hides the flow and still leaves the odd veto in the condition.

The empty set needs care. Today it fails the first test because of isEmpty(), lands in the else branch and so runs the app-icon step only. It would be tempting to treat an empty set as a request for everything and include AV1 as well. I leave that alone: an empty set may well come at a point in startup when the call database is not ready, and that would have to be checked with the callers first. So the AV1 check is a plain contains, which is false for an empty set, while the icon check keeps its isEmpty() alternative. I spell out this asymmetry in the comments, because otherwise it looks like an oversight.

Order matters once both steps can run in the same call. The codec step goes first. The app-icon step can probably end in a switch of the launcher component, and on Android such a switch may take the process down, depending on the flags used. If the icon went first, the codec step might be cut short in just the case I am trying to mend. Running it last costs nothing, as the codec step does not depend on the manufacturer list.

Since I am taking the branch apart anyway, I also want the question of whether AV1 is wanted to have its own small method. At present it is a nested pair of negated comparisons on codecSetting that fill in a boolean, and it takes up most of the space between the key check and the database comparison. As a switch in isAv1Wanted it reads as the rule it is: 1 gives false, 2 gives true, anything else follows callAV1Enabled with a default of true. The dispatching code then shows the two steps at a glance.

The values must come out the same in that move. With call_video_codec at 1, the present lines set av1Enabled to false without asking the remote config, and the switch returns false at the same point. With 2 both give true. With 0, or some unexpected value such as 7, both fall through to getBoolean with true as the fallback. The setting is still read only after the key and the auto login have passed their checks, so no extra preference read happens for unrelated updates.

The two config keys each serve twice, once to test the set and once to read the value, and a typo in one spot would quietly disconnect a step from its setting. I give them private constants with exactly the same strings, and likewise name the two override values of the local setting. The stored names and numbers do not change, so saved preferences and the remote config keep their meaning. Fields, constructor and the signature of applyStartupConfig stay as they are, so callers need no adjustment. The class comment does need rewording, since it should say that one set can trigger both steps and that an empty one leaves AV1 out.

The other cases keep their outcome. A set with only callAV1Enabled passes the codec check and fails the icon check, as it effectively does now. A set with only the manufacturer key does the reverse. A set with some unrelated key passes neither, just as it now enters the first branch and finds nothing to do there. With both keys but an empty auto login, the codec step is still skipped, while the icon step runs.

A test should pin down the combined set above all: with both keys present, the codec decision is made and the manufacturer string is read, in that order. Next to it I want the empty set, which must read the manufacturers and leave the codec untouched, and each key alone. A small table over the setting values 0, 1 and 2, crossed with a remote value of true and false, covers isAv1Wanted through the public method. Those calls are static and reach into native call code, so such a test probably needs static stubs or a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a set of updated startup config keys, and the constructor's kind picks the behavior.
- * Kind 0 applies AV1 call codec settings and app-icon manufacturer settings. Any other kind posts
- * a ChannelEvent about the version of the app channel. An empty set skips the key filtering: kind
- * 0 then runs the app-icon step, and other kinds run the version check.
+ * Kind 0 applies AV1 call codec settings and app-icon manufacturer settings. Each of these two
+ * steps looks only at its own key, so one set can trigger both. Any other kind posts a ChannelEvent
+ * about the version of the app channel. An empty set makes kind 0 run the app-icon step, but not
+ * the AV1 step, and makes other kinds run the version check.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class StartupConfigApplier implements StartupConfigHandler
 {
+    private static final String KEY_CALL_AV1 = "callAV1Enabled";
+
+    private static final String KEY_ICON_MANUFACTURERS = "appIconUnSupportManufacturer";
+
+    // Values of the local call_video_codec setting that override the remote config
+    private static final int CODEC_SETTING_AV1_OFF = 1;
+
+    private static final int CODEC_SETTING_AV1_ON = 2;
+
     public final int kind;
 
     public final Context context;
@@ -30,6 +40,19 @@
         this.kind = kind;
         this.context = context;
     }
+
+	// Tells whether AV1 should be the first video codec. The local setting can force it off or on,
+	// and any other value of that setting follows the remote config.
+	private static boolean isAv1Wanted() {
+		switch(AppPrefs.getIntOr("call_video_codec", 0)) {
+			case CODEC_SETTING_AV1_OFF:
+				return false;
+			case CODEC_SETTING_AV1_ON:
+				return true;
+			default:
+				return ConfigReader.getBoolean(KEY_CALL_AV1, true);
+		}
+	}
 
 	@Override
 	public final void applyStartupConfig(HashSet updatedConfigs) {
@@ -41,22 +64,11 @@
 				// ClassCastException.
 				JApplication app = (JApplication)context;
 				int minTouchSize = JApplication.minTouchSizePx;
-				// A non-empty set without the manufacturer key goes to the AV1 step. An empty set,
-				// or one that contains that key, goes to the app-icon step.
-				if (!updatedConfigs.isEmpty() && !updatedConfigs.contains("appIconUnSupportManufacturer")) {
-					if (updatedConfigs.contains("callAV1Enabled") && !AppPrefs.getAutoLogin().isEmpty()) {
-						int codecSetting = AppPrefs.getIntOr("call_video_codec", 0);
-						boolean av1Enabled;
-						// 1 forces AV1 off, 2 forces it on, anything else follows the remote config
-						if (codecSetting != 1) {
-							if (codecSetting != 2) {
-								av1Enabled = ConfigReader.getBoolean("callAV1Enabled", true);
-							} else {
-								av1Enabled = true;
-							}
-						} else {
-							av1Enabled = false;
-						}
+				// The AV1 step runs only when its own key is in the set, whatever other keys came
+				// with it. An empty set does not trigger it.
+				if (updatedConfigs.contains(KEY_CALL_AV1)) {
+					if (!AppPrefs.getAutoLogin().isEmpty()) {
+						boolean av1Enabled = isAv1Wanted();
 
 						// Writes to the call database only when the wanted state differs from
 						// whether AV1 sits at priority 0. For example, with setting 0, remote
@@ -74,8 +86,12 @@
 						}
 					}
 
-				} else {
-					String manufacturers = ((DebugLogger)ConfigReader.store).getString("appIconUnSupportManufacturer");
+				}
+
+				// The app-icon step runs for an empty set, or for one that contains the manufacturer
+				// key. It comes last, so that an icon change cannot cut the AV1 step short.
+				if (updatedConfigs.isEmpty() || updatedConfigs.contains(KEY_ICON_MANUFACTURERS)) {
+					String manufacturers = ((DebugLogger)ConfigReader.store).getString(KEY_ICON_MANUFACTURERS);
 					List manufacturerList;
 					// A string like a;b becomes the list [a, b]. An empty or null value yields no
 					// list, so nothing is added.
